populateLayout asks the adapter for its count again and again: once for the visibility decision and once more on every loop pass. It also spells out visibility as a two-branch if/else. The method should read the count once, so visibility and the rows it adds always agree.

populateLayout first clears the target layout. It then calls getCount() to choose between View.VISIBLE and View.GONE in an if/else. The for loop then calls getCount() again in its condition on every pass. With three rows that is five calls: one for the visibility check and four in the loop condition (i = 0, 1, 2, 3). With zero rows it is two calls.

getCount() probably comes from the base adapter and is probably built on getRowColumns. getRowColumns reaches into MobileAppModel's cached include-area layout each time hasCachedLayout() is true. So every call repeats that lookup. If the cached layout changed while the loop runs, the visibility decision and the number of rows added could disagree. The if/else is also longer than it needs to be, since both branches only pick an argument for the same setVisibility call.

I want to read the count into a local once and use it for both decisions. Visibility becomes a single setVisibility call with a conditional argument. I keep the method's structure and comments rather than changing getCount or getRowColumns. Those overrides belong to the base adapter's contract, and the fragment only relies on populateLayout rebuilding the layout. The null guard, the removeAllViews call and the null convertView passed to getView all stay as they are.

Results for a steady layout are unchanged. Three rows give a visible layout with three views from getView(0..2, null, layout), now from one getCount() call. Zero rows give a GONE layout and no getView calls, again from one call. A test should cover both cases: the visibility state, and a child count equal to getCount(). Calling populateLayout twice in a row should still leave no duplicate rows, because the layout is cleared first.

@@ -84,13 +84,11 @@
         // Clearing first keeps repeated refreshes from adding duplicate rows.
         layout.removeAllViews();
 
-        if (getCount() > 0) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        // Read the count once so visibility and the added rows always agree.
+        final int count = getCount();
+        layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A null convertView means no recycling, so each call builds fresh views.
             layout.addView(getView(i, null, layout));
         }
